The withdrawable balance in the fission summary is held as a float, so a balance sent by the server does not survive exactly. For example, 1234567.89 is read back as 1234567.875 and shows as 1234567.88. This is the figure users withdraw against, so it must keep the exact value the server sends. Existing float-based callers must keep working unchanged.

Today `availableAmount` is a plain `float`, and `getAvailableAmount` and `setAvailableAmount` pass that float in and out unchanged. A float has about seven significant decimal digits. That is not enough for a money value with two decimals once the balance passes a few hundred thousand. Between 2^20 and 2^21 adjacent floats are 0.125 apart, so a balance of 1234567.89 is stored as 1234567.875. Formatted to two decimals it prints as 1234567.88, one cent short. Smaller balances can look right after formatting, but any comparison or sum done on the stored float still works with an inexact number. This field is the balance the user can withdraw, so it is the one place where that error is not acceptable.

I want the field to hold a `BigDecimal`. The bean is probably filled reflectively by field from the response JSON. In that case a `BigDecimal` field takes the number exactly as it appears in the payload, and the wire format does not change at all. Switching to `double` would only push the problem further out. Changing the getter's return type to `BigDecimal` would break every caller that assigns the result to a float. So the public `float getAvailableAmount()` and `setAvailableAmount(float)` stay, with the same names and signatures. A second getter/setter pair returning and taking `BigDecimal` is added for code that needs the exact amount. I only touch `availableAmount`. The income fields are display-only, and converting them would spread the change over far more of the class for less gain.

The null case needs care. A primitive float defaults to 0 when the JSON omits the field, but a `BigDecimal` field stays null. The float getter therefore returns 0f for null, which matches today's behaviour for an absent field. The float setter converts through `Float.toString`, so a caller passing 0.1f stores exactly 0.1 rather than the long binary expansion that `new BigDecimal(0.1f)` would produce. The exact setter stores whatever it is given, including null, and the float getter then reports 0.

With the new lines, a payload value of 1234567.89 is kept as exactly 1234567.89 by the exact getter. The float getter still returns 1234567.875, as before, so legacy callers see no difference. A payload without the field gives null from the exact getter and 0f from the float getter, and 0f is what the float getter gives today. The class needs `java.math.BigDecimal` imported. I do not keep the column alignment of the field block.

A test should deserialize a response carrying 1234567.89 and check that the exact getter compares equal to `new BigDecimal("1234567.89")`. It should also check that the float getter still equals 1234567.89f, that a missing field yields 0f, and that `setAvailableAmount(12.5f)` followed by the exact getter gives 12.5.

@@ -1,8 +1,11 @@
 package com.drarotia.adcf.net.bean;
+
+import java.math.BigDecimal;
 
 public class FissionMainBean {
     private String activityRuleDesc;
-    private float  availableAmount;
+    // withdrawable balance, kept exact so cents are not lost to float rounding
+    private BigDecimal availableAmount;
     private String avatar;
     private int    directNum;
     private float  directTotalRate;
@@ -23,6 +26,10 @@
     }
 
     public float getAvailableAmount() {
+        return availableAmount == null ? 0f : availableAmount.floatValue();
+    }
+
+    public BigDecimal getAvailableAmountValue() {
         return availableAmount;
     }
 
@@ -87,6 +94,10 @@
     }
 
     public void setAvailableAmount(float availableAmount) {
+        this.availableAmount = new BigDecimal(Float.toString(availableAmount));
+    }
+
+    public void setAvailableAmountValue(BigDecimal availableAmount) {
         this.availableAmount = availableAmount;
     }
 
